Label text in the XUI description can only use one escape sequence today: a backslash followed by `n` starts a new line. Nothing else is recognised. There is no way to put a tab into a label, and no way to show the characters backslash-n literally, as in a Windows path like `C:\new`, because they always turn into a line break. Labels should support a small, predictable set of escapes: new line, tab, and a doubled backslash that stands for a single literal backslash. Any other backslash should be left exactly as written.

Today `setName` scans the incoming string for the two-character sequence backslash-n. It copies everything between matches into a `StringBuffer` and writes a real newline in place of each match. Any text after the last match is appended, and the result goes to `super.setName`. If no match is found, `newName` stays null and the original string is passed through unchanged. Only the constructor with an id and name sends text through this method by design; its comment says it passes "" to super and then calls `setName` so the conversion always applies. The parser probably calls `setName` on a label built with the parent-only constructor as well.

The weakness is that this is not a real escape mechanism. It is a single search-and-replace. Nothing can suppress it, so any label whose text contains a backslash directly before an `n` is broken at that point. Windows paths are the obvious case, and debugger labels are quite likely to show file paths. There is also no way to express other layout characters. A tab, which would help line up columns in multi-line labels, cannot be written at all.

I want to replace the substring search with a small character-by-character decoder. It walks the string once. When it sees a backslash and there is at least one more character, it looks at that next character. An `n` becomes a newline, a `t` becomes a tab, and a second backslash becomes one literal backslash. In each of those cases both characters are consumed. Any other character after a backslash is not an escape: the backslash is copied as is and the loop moves on by one, so the next character is handled normally on the following pass. A backslash at the very end of the string is copied unchanged.

I could keep the current `indexOf` loop and add a second loop for the tab sequence. That would fail in exactly the case that matters. Separate passes cannot agree on which backslash belongs to which sequence, so a doubled backslash followed by `n` would still be split by the newline pass. The escaped-backslash rule only works if escapes are read left to right in a single pass, which is why the loop walks characters instead of searching for substrings.

I will add an early return for strings with no backslash at all, so the common case costs one `indexOf` and passes the original string through untouched, as it does now. I will move the decoding into a private static helper, so `setName` reduces to calling `super.setName` on the converted text. That keeps the override short and makes the rules easy to find in one place. A private constant for the escape character makes the switch readable and lets the backslash case be written as a `case` label, which works because the constant is a compile-time char.

Null handling stays the same. The present code calls `name.indexOf` straight away and so throws a `NullPointerException` for null. The new helper also calls `name.indexOf` first, so a null name fails the same way at the same point. I am not adding a null guard, since that would be an unrelated change.

Two examples show the difference. Take the name "Line1", backslash, "nLine2". Under the present lines the search finds the sequence at index 5, appends "Line1", a newline, and then the remaining "Line2", giving two lines. Under the new lines the decoder copies "Line1", sees the backslash with an `n` after it, writes a newline, and copies "Line2": the same result. Now take "C:", backslash, backslash, "new". The present search finds backslash-n at index 3, the second backslash, so it produces "C:", backslash, newline, "ew". The new decoder sees the pair of backslashes at index 2, emits one backslash, and then copies "new", giving the readable `C:\new`.

This is a visible behaviour change for three kinds of input, and I want to name them all. A backslash followed by `t` used to appear literally and now becomes a tab. A doubled backslash used to show as two backslashes and now shows as one. A doubled backslash followed by `n` used to give a backslash and a line break and now gives a literal backslash-n. Plain backslash-n behaves exactly as before. Existing documents that only used the newline escape will render identically.

The comments need updating to match. The class javadoc should say which sequences label text understands. The `setName` javadoc currently mentions only newlines and should list all three escapes and the rule for unknown ones. The constructor comment should say that the conversion it refers to is escape processing. `getAttributes`, `isEditable` and the rest of the class do not touch the name conversion and stay as they are. The builder reads the label through its getters, so it probably needs no change to show tabs, because the text it receives already contains the real characters.

A few edge cases are worth pinning down in tests. An empty string has no backslash and returns immediately. A lone trailing backslash such as "abc" followed by a backslash comes through unchanged, because the `index + 1 < length` check fails and the character is copied. Three backslashes in a row decode to one backslash plus a trailing backslash. An unknown escape such as backslash-x keeps both characters. Consecutive escapes, like backslash-n twice, give two newlines with nothing between them, which matches the current behaviour for repeated newline escapes.

A test should check each of those inputs by calling `getName` after construction with the id/name constructor, and again after an explicit `setName` on a label built with the parent-only constructor, since the parser takes that route. It should also check that a string without backslashes comes back equal to the input. Finally, it should check the Windows-path case above, since that is the case the change exists for.

The decoder allocates the buffer with the input length as its capacity. Output can never be longer than the input, because every escape shrinks two characters to one. So no growth happens and the cost stays linear, no worse than the present substring loop.

@@ -8,10 +8,19 @@
 /**
  * Mutable XUI representation of a label element. Labels may have an optional
  * attribute name or value.
+ * <p>
+ * Label text understands the escape sequences <code>\n</code> (new line),
+ * <code>\t</code> (tab) and <code>\\</code> (a single literal backslash).
+ * A backslash followed by any other character is kept as written.
  * 
  */
 public class XUILabel extends XUIAbstractAttributeElement {
 	private boolean fIsEditable;
+
+	/**
+	 * Character that introduces an escape sequence in label text.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 
 	public XUILabel(IXUIElement parent) {
 		super(parent);
@@ -24,7 +33,7 @@
 
 	/**
 	 * Passes "" to super and then calls setName(), so the name always goes through this class's
-	 * conversion.
+	 * conversion of escape sequences.
 	 */
 	public XUILabel(String id, String name, IXUIElement parent, boolean isEditable) {
 		super(id, "", parent);
@@ -51,36 +60,57 @@
 
 	/**
 	 * Set the label text.  Strings with "\n" will cause a new line to
-	 * be added to the text.
+	 * be added to the text, "\t" will insert a tab and "\\" will insert
+	 * a single backslash.  A backslash followed by any other character,
+	 * or at the end of the text, is kept unchanged.
 	 * 
 	 * @see com.ibm.debug.xmlui.internal.parser.XUIAbstractElement#setName(java.lang.String)
 	 */
 	public void setName(String name) {
-		String newString = name;
-		int startIndex = 0;
-		int endIndex = name.indexOf("\\n"); //$NON-NLS-1$
-		StringBuffer newName = null;
-		while (endIndex >= 0) {
-			if (newName == null)
-				newName = new StringBuffer();
-			newName.append(name.substring(startIndex, endIndex));
-			newName.append('\n');
-			startIndex = endIndex+2;
-			if (startIndex < name.length()) {
-				endIndex = name.indexOf("\\n", startIndex); //$NON-NLS-1$
+		super.setName(convertEscapes(name));
+	}
+
+	/**
+	 * Converts the escape sequences understood by labels into the
+	 * characters they stand for.  Sequences are read left to right in a
+	 * single pass, so an escaped backslash is never treated as the start
+	 * of another sequence.
+	 * 
+	 * @param name the raw label text
+	 * @return the text with escape sequences replaced
+	 */
+	private static String convertEscapes(String name) {
+		if (name.indexOf(ESCAPE_CHAR) < 0)
+			return name;
+		int length = name.length();
+		StringBuffer newName = new StringBuffer(length);
+		int index = 0;
+		while (index < length) {
+			char c = name.charAt(index);
+			if (c == ESCAPE_CHAR && index + 1 < length) {
+				char next = name.charAt(index + 1);
+				switch (next) {
+					case 'n':
+						newName.append('\n');
+						index += 2;
+						continue;
+					case 't':
+						newName.append('\t');
+						index += 2;
+						continue;
+					case ESCAPE_CHAR:
+						newName.append(ESCAPE_CHAR);
+						index += 2;
+						continue;
+					default:
+						break;
+				}
 			}
-			else {
-				endIndex = -1;
-			}
+			// Not an escape sequence; keep the character as written.
+			newName.append(c);
+			index++;
 		}
-		// Appends the text after the last sequence, if any.
-		if (newName != null && startIndex < name.length()) {
-			newName.append(name.substring(startIndex, name.length()));
-		}
-		if (newName != null) {
-			newString = newName.toString();
-		}
-		super.setName(newString);
+		return newName.toString();
 	}
 	
 	/**
